When FormSelectEditView opens with a saved default, the free-text field depends only on the saved text. If the saved path includes an item with tips but no text was saved, the field stays hidden, and a restored field never receives the item's hint. Restoring a saved path should show the field with that hint, so users can complete it without picking again. Saved text must always stay visible.

In setup, the saved default is parsed into alias, the saved path, and content, the saved free text. The visibility of et_content then follows content alone: non-empty text is set and shown, and anything else gives View.GONE. The tips on the items are not consulted there, although updateContentHint already implements that rule. It shows the field with the hint of the first item that has non-empty tips, hides the field if no item has any, and leaves visibility alone for an empty list. The restore path cannot use it directly, because alias holds only strings while updateContentHint needs Item objects.

The missing step is therefore to turn the saved strings back into items. I walk the tree one level at a time, matching each string against name, and hand the result to updateContentHint. Copying the tips check into setup would also work, but it would leave two versions of the rule to keep in step. I also prefer walking alias to splitting the joined selectString, because a name containing the separator would be split in the wrong place. The saved strings are probably the same names that the picker reports, and that is worth checking against real data.

Take a tree whose root item "Other" has the tips "Please describe", with alias holding "Other" and an empty content. The present branch hides the field. With the new code, the lookup returns that one item, and the field becomes visible with "Please describe" as its hint. If content is "abc" instead, the present code shows "abc" but sets no hint, whereas the new code does both.

The order of the steps matters. The field starts as GONE, so a path that no longer exists in the tree, which yields an empty list, still ends up hidden when there is no saved text. A partial match also yields an empty list, because a hint from half of an outdated path could mislead the user. The saved text is applied last and makes the field visible again, since updateContentHint hides the field when no matched item has tips. Without that last step, text saved under a path without tips would disappear from view. The comment that says empty text means a hidden field stops being true, so it has to be reworded.

RegistrationInfoActivity passes the option list and default value to setup and later reads getSelectedString. The signature of setup stays as it is, and nothing I add assigns selectString, so the visible difference for that screen is the field and its hint. A test should pin down four cases: tips with empty text, tips with saved text, saved text without tips, and a path missing from the tree with empty text. A nested path whose tips sit on the second item would also confirm that the walk descends through children.

@@ -51,6 +51,21 @@
         return organizations
     }
 
+    /**
+     * Returns the items that the names lead to, one per level from the top, or an empty list if
+     * any name is missing from its level.
+     */
+    fun findItemsOnPath(items: List<Item>, names: List<String>): List<Item> {
+        val found = ArrayList<Item>()
+        var level: List<Item>? = items
+        for (name in names) {
+            val match = level?.find { it.name == name } ?: return emptyList()
+            found.add(match)
+            level = match.children
+        }
+        return found
+    }
+
     fun updateContentHint(items: List<Item>) {
         // The first item with non-empty tips makes the field visible with that hint and ends the
         // loop. If no item has tips, the field ends up hidden, and an empty list leaves visibility
@@ -79,8 +94,8 @@
 
         var selectString = ""
         if (!TextUtils.isEmpty(defaultString)) {
-            // The second component is the saved free text; when it is empty, the text field is
-            // hidden.
+            // The second component is the saved free text. The text field is shown when that text
+            // is not empty or when an item on the saved path has tips.
             val (alias, content) = Gson().fromJson(defaultString, MeetingDefaultValue::class.java)
 
             if (alias != null && alias.isNotEmpty()) {
@@ -94,10 +109,17 @@
                     view.findViewById<TextView>(R.id.company_text_view).text = alias.joinToString("/")
                 }
             }
+            // Start hidden, because a path missing from the tree gives updateContentHint an empty
+            // list. Saved text is applied last, so it stays visible even without tips.
+            val contentEditText = view.findViewById<EditText>(R.id.et_content)
+            contentEditText.visibility = View.GONE
+            if (alias != null) {
+                updateContentHint(findItemsOnPath(parseJsonFile, alias.toList()))
+            }
             if (!TextUtils.isEmpty(content)) {
-                view.findViewById<EditText>(R.id.et_content).setText(content)
-                view.findViewById<EditText>(R.id.et_content).visibility = View.VISIBLE
-            } else view.findViewById<EditText>(R.id.et_content).visibility = View.GONE
+                contentEditText.setText(content)
+                contentEditText.visibility = View.VISIBLE
+            }
         }
 
         cascadePickerView.setData(parseJsonFile)
